The metadata lookups that read jars each carry their own copy of the same low-level work. The class-and-jar lookup and the plugin lookup both open a jar, parse one XML entry and clean up in near-identical code, including a null check that can never be true. Reading a jar's manifest attributes is also written out twice. Any fix to resource handling has to be repeated in each copy, and the copies can drift apart.

Each of these jobs should exist once in MDManager. Results, caching, exceptions and the log level each lookup uses for failures must stay as they are.

Two lookups in this class end in the same sequence. The one that takes a class and a jar path, and getPluginMDMObject, both open a JarFile, fetch the entry named by xfn, wrap its stream in a BufferedInputStream, log the available size, run an MDReader over it and take the result of getMetaData. Around that sit two more matching pieces: a catch that closes the stream while ignoring an IOException, and a finally that closes the jar the same way.

The copies differ in very little. One opens the path held in jar, which is either the outer jar or the extracted nested jar, and the other opens jfn. One logs a failure through error, the other through debug. The MDException carries jarFileName in the first case and jfn in the second. Everything else is the same work, so those few differences are hard to spot among some twenty lines of plumbing.

Both copies also contain a branch that cannot run. They assign is from a new BufferedInputStream and then test whether is equals null. A constructor expression never yields null, so the message about no input stream being found is never logged from either place. It suggests that a missing entry is handled gently, which is misleading: a missing entry surfaces as an exception and leaves through the catch.

The manifest side has the same problem on a smaller scale. getFromJarFile opens a FileInputStream on the extracted copy, wraps it in a JarInputStream, takes the manifest and closes everything before asking for DSM_CLASSNAME. getMMJarFile does exactly that on the outer jar before asking for SMM_JARFILE and then MM_JARFILE. Only the path and the variable names differ.

I want two private helpers. readJarEntry takes a jar path and an entry name and returns the parsed MDMObject. getManifestAttributes takes a jar path and returns the main attributes. The split follows the seams already in the code: cache keys, the choice of jar, the names of the manifest entries and the wording of failures belong to the callers, while opening, reading and closing belong to the helpers.

I considered going further and folding the two lookups into one method with flags for the key, the log level and the merge step. I decide against it. The plugin lookup deliberately caches without a merge or postProcess, as its comment says, while the other one goes on to deal with a null result and class metadata. A shared method with switches for all that would be harder to read than two short methods that share a reader.

Error handling is where a careless extraction would change behaviour. readJarEntry therefore declares throws Exception and catches nothing around the parse. Each caller keeps its own catch, so the class-and-jar lookup still logs the stack trace with error and throws MDException with jarFileName, and the plugin lookup still logs with debug and throws with jfn. Pushing the logging into the helper would force one level on both, which is a difference somebody reading the logs would notice.

Closing needs the same care. Today, a failing close after a successful parse reaches the catch and fails the lookup, while a failing close during cleanup is ignored. I keep both rules by closing the entry stream explicitly after getMetaData and once more, with IOException ignored, in the finally. The second close on a BufferedInputStream that is already closed does nothing. Relying on the finally alone would either swallow a real failure or let a close failure hide the parse exception. I also stay with plain try and finally rather than try-with-resources, because that matches the style around it and assumes nothing about the language level.

Take a plugin jar at /d/plugin.jar whose manifest names plugin.xml, with nothing cached yet. Under the present lines the method opens the jar, logs the size of plugin.xml, parses it, closes both resources and goes on to addMdo with the key /d/plugin.jarPLUGIN_FILE. Under the new lines readJarEntry("/d/plugin.jar", "plugin.xml") does the same opening, logging, parsing and closing, and the same object reaches the same addMdo call.

Now let the manifest name plugin.xml while the jar has no such entry. Today getEntry gives null, and that null is passed to getInputStream, which throws; is stays null, the jar is closed, and the caller gets an MDException with /d/plugin.jar and the message of the underlying exception. With the helper, the same null goes into the same getInputStream call, the helper's finally closes the jar, and the exception arrives in the same catch. The null test plays no part in either version, so dropping it loses nothing.

For manifests, take an outer jar whose SMM_JARFILE is mm.jar. Both before and after, getMMJarFile gets mm.jar from getValue and never consults MM_JARFILE. If the jar has no manifest at all, getManifest returns null and getMainAttributes fails with a NullPointerException after the file stream is closed. I keep that order in getManifestAttributes, with the attribute access after the finally, and I do not add a friendlier message, because that would be a different outcome and not part of this work.

Two tiny shifts in order remain. The jar is now closed before the caller writes the stack trace, where today the catch logs first and the finally closes afterwards. And if something that is not an Exception escapes the parser, the entry stream is now closed explicitly too, whereas today only the jar is closed on that route. Neither affects a returned value, a cache entry or an exception.

The locals have to follow the code. The is and jr variables in both lookups serve only the part that moves, so they go, while jar stays because getFromJarFile can still redirect it to the extracted copy. No import changes: the same library types are used, just from the helpers. The public signatures are untouched, and RMOBase and MetaDataHelper, which call getMDMObject with a class alone, do not need to change.

A test should pin the observable contract rather than the helpers. I would build a small jar with a PLUGIN_FILE entry and check that two lookups return the same object, then one whose named entry is missing and check for MDException. For the other lookup, a jar with METADATA_FILE and one with a nested jar behind SMM_JARFILE cover both values of jar, and one with only MM_JARFILE covers the fallback. Deleting the jar after a failed lookup is a useful check that it was closed, at least on platforms that refuse to delete open files.

@@ -584,9 +584,6 @@
         MDMObject mdo = null;
 
         String jar = jarFileName;
-
-        InputStream is = null;
-        JarFile jr = null;
         try {
             // The manifest value METADATA_FILE names an XML entry in this jar. Without it, the XML
             // comes from a nested jar whose DSM_CLASSNAME names the class, and jar switches to the
@@ -607,29 +604,10 @@
             }
             // This is the outer jar or the extracted nested jar, whichever holds the entry named
             // by xfn.
-            jr = new JarFile(jar);
-            ZipEntry ze = jr.getEntry(xfn);
-            is = new BufferedInputStream(jr.getInputStream(ze));
-
-            if (is == null) {
-                error("No input stream found for " + xfn);
-            } else {
-                debug("sizeof(" + xfn + ")=" + is.available());
-                MDReader reader = new MDReader();
-                reader.doParse(is);
-                mdo = reader.getMetaData(xfn);
-                is.close();
-            }
+            mdo = readJarEntry(jar, xfn);
         } catch (Exception ex) {
-            if (is != null) {
-                try { is.close(); } catch (IOException e) {}
-            }
             error(StackTrace.asString(ex));
             throw new MDException(jarFileName, ex.getMessage());
-        } finally {
-            if (jr != null) {
-                try { jr.close(); } catch (IOException e) {}
-            }
         }
         if (mdo == null) {
 		    // Same rule as the class lookup: with no XML and no class metadata, null is returned
@@ -649,6 +627,58 @@
         }
         //MD Processing END
         return mdo;
+    }
+
+    /**
+     * Parses one XML entry of a jar file. The entry stream and the jar are closed before this
+     * method returns or throws. Failures are passed on without logging, because the callers log
+     * them at different levels and wrap them with their own jar name.
+     *
+     * @param jar path of the jar that holds the entry
+     * @param xfn name of the XML entry in that jar
+     */
+    private static MDMObject readJarEntry(String jar, String xfn) throws Exception {
+        InputStream is = null;
+        JarFile jr = null;
+        try {
+            jr = new JarFile(jar);
+            ZipEntry ze = jr.getEntry(xfn);
+            is = new BufferedInputStream(jr.getInputStream(ze));
+            debug("sizeof(" + xfn + ")=" + is.available());
+            MDReader reader = new MDReader();
+            reader.doParse(is);
+            MDMObject mdo = reader.getMetaData(xfn);
+            // Closed here as well, so that a failing close after a good parse is still reported.
+            is.close();
+            return mdo;
+        } finally {
+            // Close failures are ignored here so that they do not hide an earlier exception.
+            if (is != null) {
+                try { is.close(); } catch (IOException e) {}
+            }
+            if (jr != null) {
+                try { jr.close(); } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Reads the main attributes from the manifest of a jar file. The file is closed before the
+     * attributes are returned.
+     *
+     * @param jfn path of the jar file
+     */
+    private static Attributes getManifestAttributes(String jfn) throws Exception {
+        FileInputStream fis = new FileInputStream(jfn);
+        Manifest mf;
+        try {
+            JarInputStream jis = new JarInputStream(fis);
+            mf = jis.getManifest();
+            jis.close();
+        } finally {
+            fis.close();
+        }
+        return mf.getMainAttributes();
     }
 
     private static String getFromJarFile(String jfn, String[] mm) throws Exception {
@@ -681,16 +711,7 @@
             throw new MDException("Can't save " + fullMMJFName, ex.getMessage());
 		}
 		// The manifest is read from the extracted copy, not from inside the outer jar.
-		FileInputStream fis = new FileInputStream(fullMMJFName);
-		Manifest mf;
-		try {
-	        JarInputStream jis2 = new JarInputStream(fis);
-			mf = jis2.getManifest();
-			jis2.close();
-		} finally {
-			fis.close();
-		}
-        Attributes atList = mf.getMainAttributes();
+        Attributes atList = getManifestAttributes(fullMMJFName);
 		String vsmClassName = atList.getValue("DSM_CLASSNAME");
 		if (vsmClassName == null) {
 			String msg = "Missing DSM_CLASSNAME entry in the manifest";
@@ -704,16 +725,7 @@
     // get the mm jar file from the MLM jar's manifest
 	private static String getMMJarFile(String jfn) throws Exception  {
         // SMM_JARFILE is preferred; MM_JARFILE is read only when SMM_JARFILE is absent.
-        FileInputStream fis = new FileInputStream(jfn);
-        Manifest mf;
-        try {
-            JarInputStream jis1 = new JarInputStream(fis);
-            mf = jis1.getManifest();
-            jis1.close();
-        } finally {
-            fis.close();
-        }
-        Attributes atList = mf.getMainAttributes();
+        Attributes atList = getManifestAttributes(jfn);
         String mmJarFileName = atList.getValue("SMM_JARFILE");
         if (mmJarFileName == null) {
             mmJarFileName = atList.getValue("MM_JARFILE");
@@ -791,8 +803,6 @@
 		String key   = jfn + "PLUGIN_FILE";
         String xfn   = null;
         MDMObject mdo = null;
-        InputStream is = null;
-        JarFile jr = null;
         try {
             // The manifest value names the plugin XML entry; if it is absent, the lookup fails
             // with MDException.
@@ -805,29 +815,10 @@
                 debug("mdo found: " + mdo.getName());
                 return mdo;
             }
-            jr = new JarFile(jfn);
-            ZipEntry ze = jr.getEntry(xfn);
-            is = new BufferedInputStream(jr.getInputStream(ze));
-
-            if (is == null) {
-                error("No input stream found for " + xfn);
-            } else {
-                debug("sizeof(" + xfn + ")=" + is.available());
-                MDReader reader = new MDReader();
-                reader.doParse(is);
-                mdo = reader.getMetaData(xfn);
-                is.close();
-            }
+            mdo = readJarEntry(jfn, xfn);
         } catch (Exception ex) {
-            if (is != null) {
-                try { is.close(); } catch (IOException e) {}
-            }
             debug(StackTrace.asString(ex));
             throw new MDException(jfn, ex.getMessage());
-        } finally {
-            if (jr != null) {
-                try { jr.close(); } catch (IOException e) {}
-            }
         }
         try {
             // Unlike the class and jar paths, no merge or postProcess is applied before caching.
